The login screen tests cover only one rejected own-account login by the server (wrong password) and one local rejection (empty password). The empty-password case never checks that nothing was stored or broadcast. Several rejection paths are not covered at all:
- an empty account field, or both fields empty
- an account the server does not know
- recovering on the same screen after a rejection
- whether a rejected login with "remember password" ticked leaves a password behind

These are the paths where a regression would quietly sign users in, or keep them out, or leak a wrong password into the next visit. They should be pinned down.

The test class drives the login screen against a stand-in server. Every test opens a fresh screen, clicks views and pumps the main looper. It then inspects four outcomes: the server's request log, the stored LDUserInfo, the broadcast intents and whether the activity is finishing. Two tests cover own-account rejection today. wrongPasswordShowsServerReasonAndStoresNothing signs in as demo with 654321. It expects the ResultCode text for code 2, a "/login" request on the server, an activity that is not finishing, an empty and logged-out LDUserInfo, and no success broadcast. emptyPasswordToastsAndSendsNothing signs in as demo with an empty password, sleeps a fixed 200 ms, idles the looper and checks three things: the toast "帐号密码必须填写！", no "/login" request, and an activity that is not finishing.

The weakness is uneven coverage. The empty-password case never asserts that LDUserInfo stays empty or that no broadcast went out, although the wrong-password case does. The toast text says that both the account and the password must be filled in, yet only the password side is exercised. An empty account, or two empty fields, could slip through to the server and nothing would notice. No test signs in with an account that is absent from the server's default data, so the path for an unknown user is untested. Nothing checks that the screen still works after a rejection, for example that the login button is not left disabled. Finally, the remember-password test only shows what happens after a successful login.

I want one consistent notion of "rejected" across all these cases: the screen stays open, no session is stored, the user is not logged in and no success broadcast is sent. Today those four assertions are written inline in the wrong-password test and partly missing from the empty-password one. I will gather them into a private helper, assertRejected. It checks isFinishing, LDUserInfo.load().isEmpty(), isLogin and broadcastSent in the same order the wrong-password test uses now. That test keeps exactly the checks it has, and every other rejection test gets the full set. I keep the "/login" request assertion outside the helper. It is the one check that separates a server rejection (request present) from a local one (request absent), so each test states it explicitly.

The fixed pause in the empty-password test, a Thread.sleep(200) followed by an idle of the main looper, is needed wherever I assert that a request was never sent. waitFor cannot help, because there is no condition to wait for. I will move the pause into a small helper called settle and let its comment explain why the pause is fixed. The empty-field tests then read as intent rather than timing. The comment in the empty-password test that described the inline pause has to be reworded, since the sleep no longer sits there.

The two toast texts used as literals, "帐号密码必须填写！" and "您已登录成功!", will become constants next to LOGIN_SUCCESS. The new tests compare against both texts, and the unknown-account test must rule out both. Keeping one spelling of each avoids a test passing or failing over a typo in one copy. The remember-password test switches to the constant, with the same value, so its check is unchanged.

For the empty fields I add two tests that mirror the empty-password one. The first signs in as "" with 123456, the second as "" with "". Each expects the fields-required toast, no "/login" in the request log, and a full rejection through assertRejected. Under the present lines, emptyPasswordToastsAndSendsNothing with ("demo", "") asserts three things. Under the new lines it asserts those plus an empty store, a logged-out state and no broadcast.

For the unknown account I sign in as nobody with 123456, using signIn with waiting on. waitFor ends when the activity finishes or a toast appears. I do not know which reason code the server gives for an unknown account, and I will not invent one. The test therefore asserts that some non-empty toast appeared, that it is neither the fields-required text nor the success text, that "/login" reached the server, and that the login was rejected. If the screen wrongly accepted the account, it would show the success toast and the activity would finish. The success-text assertion or assertRejected would then catch it.

For recovery after a rejection I add a test on one screen. It signs in as demo with 654321, waits for the rejection and checks the ResultCode(2) text. It then resets the toasts and signs in again as demo with 123456, this time without signIn's own wait. Instead it calls waitFor with act.isFinishing() as the condition. I choose that condition because a successful login may also show a toast, and I want the wait to end on the finish itself. Afterwards the uuid must be 10001, the user logged in and the broadcast sent. Using Collections.frequency, exactly two "/login" requests must be in the log, which proves the second attempt really went to the server. This needs a java.util.Collections import. requests() is already used with contains and subList and compared with a list of strings, so frequency applies to it directly.

For the remember box I add a test that ticks the box and signs in as lihua with a wrong password. It expects the code 2 text and a rejection, then opens a second screen. The existing remember test shows that the remembered account appears as the uuid 10002, which only the server hands out on success. A rejected login therefore has nothing legitimate to remember. On the second screen the password field must be empty and the user field must not show 10002. I deliberately do not assert that the user field is empty, because whether the typed name is kept is a separate choice the screen may make.

I considered a test that stops the server mid-test to cover an unreachable backend. stopServer would then stop it a second time, and I do not know whether StandInServer tolerates that. A second QQ sign-in that should skip the personal-info screen is also tempting, but its expected navigation is not settled by anything in this class. Both stay out, so that every new assertion rests on behaviour the existing tests already establish.

Edge cases to watch: ShadowToast is reset before the second login in the recovery test, so waitFor cannot end on the stale rejection toast. The unknown-account assertions tolerate any server reason text. The empty-field cases rely on settle giving a wrongly sent request 200 ms to show up, the same margin the current test uses. Each test still starts its own server and store, so none of them depends on the order of the others.

Nothing outside the test class changes, and no existing assertion is dropped. The wrong-password test keeps its four outcome checks through the helper, and the remember test keeps its success-text check through the constant.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import co.ixnetor.dtbzgf.R;
@@ -49,6 +50,12 @@
 	 * this exact action string.
 	 */
 	private static final String LOGIN_SUCCESS = "co.ixnetor.dtbzgf.userLoginSuccess";
+
+	/** Toast the activity shows when the account or the password field is left empty. */
+	private static final String FIELDS_REQUIRED = "帐号密码必须填写！";
+
+	/** Toast the activity shows once an own-account login succeeds. */
+	private static final String SIGNED_IN = "您已登录成功!";
 
 	private StandInServer server;
 	private Application app;
@@ -111,6 +118,23 @@
 		return false;
 	}
 
+	/**
+	 * Gives a request that should never have been sent time to reach the server before its absence
+	 * is asserted. There is no condition to wait for, so the pause is fixed.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A rejected login keeps the screen open, stores no session and broadcasts nothing. */
+	private void assertRejected(ActLoginPlatformSelection act) {
+		assertFalse(act.isFinishing());
+		assertTrue(LDUserInfo.load().isEmpty());
+		assertFalse(LDUserInfo.load().isLogin());
+		assertFalse(broadcastSent());
+	}
+
 	@Test
 	public void knownAccountSignsInStoresSessionBroadcastsAndFinishes() throws Exception {
 		ActLoginPlatformSelection act = open();
@@ -136,24 +160,77 @@
 		// The request did reach the server, so the rejection came from the server, unlike the
 		// empty-password case below.
 		assertTrue(server.requests().contains("/login"));
-		assertFalse(act.isFinishing());
-		assertTrue(LDUserInfo.load().isEmpty());
-		assertFalse(LDUserInfo.load().isLogin());
-		assertFalse(broadcastSent());
+		assertRejected(act);
+	}
+
+	@Test
+	public void rightPasswordAfterRejectionSignsInOnSameScreen() throws Exception {
+		ActLoginPlatformSelection act = open();
+		signIn(act, "demo", "654321", true);
+		assertEquals(ResultCode.fromCode(2).getText(), ShadowToast.getTextOfLatestToast());
+		assertRejected(act);
+
+		// Clearing toasts keeps the old rejection from counting for the second attempt, which is
+		// waited on by the finish alone.
+		ShadowToast.reset();
+		signIn(act, "demo", "123456", false);
+		waitFor(() -> act.isFinishing());
+
+		assertEquals("10001", LDUserInfo.load().getUuid());
+		assertTrue(LDUserInfo.load().isLogin());
+		assertTrue(broadcastSent());
+		// Both attempts reached the server, so the screen was not left blocked by the rejection.
+		assertEquals(2, Collections.frequency(server.requests(), "/login"));
+	}
+
+	@Test
+	public void unknownAccountIsRejectedByServer() throws Exception {
+		ActLoginPlatformSelection act = open();
+		// nobody is not an account in the server's default data.
+		signIn(act, "nobody", "123456", true);
+
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The reason code for an unknown account is the server's to choose; the screen must show
+		// some rejection, and neither the local check nor the success text.
+		assertTrue(toast != null && !toast.isEmpty());
+		assertFalse(FIELDS_REQUIRED.equals(toast));
+		assertFalse(SIGNED_IN.equals(toast));
+		assertTrue(server.requests().contains("/login"));
+		assertRejected(act);
 	}
 
 	@Test
 	public void emptyPasswordToastsAndSendsNothing() throws Exception {
 		ActLoginPlatformSelection act = open();
 		signIn(act, "demo", "", false);
-		// There is no waitFor here. The fixed pause gives a wrongly sent request time to reach the
-		// server before its absence is asserted.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("帐号密码必须填写！", ShadowToast.getTextOfLatestToast());
+		// There is no waitFor here: settle gives a wrongly sent request time to reach the server.
+		settle();
+
+		assertEquals(FIELDS_REQUIRED, ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests().contains("/login"));
-		assertFalse(act.isFinishing());
+		assertRejected(act);
+	}
+
+	@Test
+	public void emptyAccountToastsAndSendsNothing() throws Exception {
+		ActLoginPlatformSelection act = open();
+		signIn(act, "", "123456", false);
+		settle();
+
+		assertEquals(FIELDS_REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests().contains("/login"));
+		assertRejected(act);
+	}
+
+	@Test
+	public void bothFieldsEmptyToastsAndSendsNothing() throws Exception {
+		ActLoginPlatformSelection act = open();
+		signIn(act, "", "", false);
+		settle();
+
+		assertEquals(FIELDS_REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests().contains("/login"));
+		assertRejected(act);
 	}
 
 	@Test
@@ -177,7 +254,7 @@
 		second.findViewById(R.id.tv_login_normal_user).performClick();
 		second.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您已登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
 		assertEquals("10002", LDUserInfo.load().getUuid());
 		assertTrue(LDUserInfo.load().isLogin());
 
@@ -188,6 +265,21 @@
 		box.setChecked(false);
 		ActLoginPlatformSelection fourth = open();
 		assertEquals("", ((EditText) fourth.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
+	public void rejectedLoginIsNotRemembered() throws Exception {
+		ActLoginPlatformSelection first = open();
+		((CheckBox) first.findViewById(R.id.chkbox_remember_psd)).setChecked(true);
+		signIn(first, "lihua", "wrong", true);
+		assertEquals(ResultCode.fromCode(2).getText(), ShadowToast.getTextOfLatestToast());
+		assertRejected(first);
+
+		ActLoginPlatformSelection second = open();
+		// The server issued no uuid, so the account is not prefilled as 10002, and the rejected
+		// password is not kept for the next screen.
+		assertFalse("10002".equals(((EditText) second.findViewById(R.id.et_user)).getText().toString()));
+		assertEquals("", ((EditText) second.findViewById(R.id.et_password)).getText().toString());
 	}
 
 	@Test
